A visit stores when a call started and when it ended, but offers no way to ask how long the call lasted. Every screen that wants to show a consultation length has to subtract the two dates itself and handle visits whose end time is still unset. The visit should report its own call length, clearly indicate when no length is available, and leave the stored Firestore documents unchanged.

Today Visits only holds callStartTime, which Firestore stamps with server time on write when it is null, and callEndTime, which has to be set explicitly. The class comment even says that, unlike TreatmentRequest, this class derives no call duration. So anything that wants to show "12 min" on a visit card has to reach into both dates, null-check them and do the arithmetic. Adapters already format these dates by hand, and a duration would be one more piece of repeated logic in every caller.

I want the model to expose the length in milliseconds and, for display, in whole minutes. The main catch is serialisation. Firestore's object mapper treats every public getX or isX method as a property. A plain getCallDurationMillis would therefore start writing a new callDurationMillis field into every visit document, and reading those documents back would log warnings about a missing setter. Annotating both new getters with @Exclude from the same com.google.firebase.firestore package that already supplies ServerTimestamp keeps the stored format exactly as it is. I prefer that to a non-getter method name, because the annotation states the intent and the get prefix matches the rest of the class. Adding a real field was never an option, since it would have to be kept in step with the two dates, and that is the same trap the comment describes for the embedded User copies.

The edge cases decide the return value. Either date can be null: the start before the server stamps it, the end while the call is still running or was never closed. Returning 0 there would look like a zero-length call, so both getters return -1 instead. The same value covers an end that lies before the start, which can happen because the two clocks differ: server time for the start, device time for the end. Minutes are derived from the millisecond value with TimeUnit.MILLISECONDS.toMinutes, so they round down, and -1 passes through unchanged. That needs one new import beside the Exclude import.

For example, with a start of 10:00:00 and an end of 10:12:30 on the same day, there is no answer today short of computing it yourself. Afterwards getCallDurationMillis gives 750000 and getCallDurationMinutes gives 12. With the start set and callEndTime still null, both give -1. With identical start and end, both give 0, which is now clearly different from "unknown".

The header comment that says the class has no logic beyond getters, setters and toString, and the class comment that says it derives no duration, both become false and need rewording. toString prints fields only, so it stays as it is. A test should pin down the four cases above: normal duration, either date null, end before start, and the rounding down of 750000 ms to 12 minutes. Ideally it should also serialise a visit to a map and check that no duration key appears.

@@ -1,19 +1,22 @@
 /*
  * Records one visit between a doctor and a patient: a server-stamped start time and an explicit
  * end time, both user ids with embedded User copies, and the rating each side gave the other. It
- * also holds the patient's coordinates, link ids and an embedded TransactionHistory. It has no
- * logic beyond getters, setters and a toString that prints every field.
+ * also holds the patient's coordinates, link ids and an embedded TransactionHistory. Beyond
+ * getters, setters and a toString that prints every field, its only logic derives the call
+ * duration from the two times.
  */
 package com.user.telocure.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The id fields here are patientUid and doctorUid, while TreatmentRequest names them patientId and
- * doctorId, so copying between the two types means mapping those names by hand. Unlike
- * TreatmentRequest, this class derives no call duration.
+ * doctorId, so copying between the two types means mapping those names by hand. The call duration
+ * is derived from callStartTime and callEndTime and is never stored in the visit document.
  */
 public class Visits {
 
@@ -64,6 +67,30 @@
 
     public Date getCallStartTime() {
         return callStartTime;
+    }
+
+    /**
+     * Length of the call in milliseconds, from callStartTime to callEndTime. Returns -1 while
+     * either time is unset or when the end lies before the start, so callers can tell a missing
+     * duration from a zero-length call. Excluded so Firestore neither writes nor expects it.
+     */
+    @Exclude
+    public long getCallDurationMillis() {
+        if (callStartTime == null || callEndTime == null) {
+            return -1L;
+        }
+        long duration = callEndTime.getTime() - callStartTime.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * Whole minutes of the call, rounded down, or -1 under the same conditions as
+     * getCallDurationMillis.
+     */
+    @Exclude
+    public long getCallDurationMinutes() {
+        long millis = getCallDurationMillis();
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public User getDoctor() {
